Scrolling the cover grid allocates a fresh ImageView and a fresh set of layout parameters for every tile that comes into view, and throws away the tile the grid offers back for reuse. With a couple of hundred covers this causes needless garbage and jank while flinging through the grid. Tiles that scroll off should be reused. Each tile must still look exactly as it does today.

Today getView ignores its convertView argument entirely. Every call builds a new ImageView from the stored context, gives it a new AbsListView.LayoutParams of 170 by 111, and sets its image, scale type and padding. The comment above that code says so plainly. A grid calls getView on its hottest path, every time a row scrolls into view, and it may call it more than once per position while laying out. So a fling across the list of covers allocates one view and one params object per visible tile. Meanwhile the grid keeps handing back a tile that has just left the screen and is ready for reuse. That is the cause of the churn. The adapter throws away the recycling the framework already provides.

The fix is the usual adapter pattern. When convertView is an ImageView, I reuse it and only set the image resource for the new position. Otherwise I build a tile as today. Size, CENTER_CROP and the five-pixel padding are the same for every tile and never depend on position, so they only need setting once, when the tile is first built. I keep those three settings, and their comments, inside the construction branch. I considered holding one shared LayoutParams instance in a field to avoid that allocation too. AbsListView can write per-child state into the params it is given, though, so sharing one object between tiles is risky. With recycling, a params object is built once per tile anyway, which removes nearly all of that cost.

For the check I use instanceof ImageView rather than a null check. A null fails instanceof, so it falls into the build branch. A view of another kind, which this adapter never produces but a grid could in principle offer, is ignored instead of causing a ClassCastException. setImageResource stays outside both branches so that every returned tile shows myImgs[position]. Positions out of range still throw ArrayIndexOutOfBoundsException from that index, as they do now. getCount, getItem, getItemId and the public myImgs array stay as they are, so code that reads the array for ordering sees nothing different. The class header comment says getView builds an ImageView for each entry, which becomes false, so I reword it to say it reuses a recycled tile when one is offered.

Take two examples. For position 0 with convertView null, both the present and the new code return a new 170 by 111 tile showing R.drawable.inheritance. Now take position 20 when the grid passes back the tile that showed position 0. The present code allocates another ImageView and LayoutParams and drops the old tile. The new code returns that same object with its image switched to R.drawable.thebookofemptiness1of2, and its padding and scale type are unchanged.

A test should pin two things down. First, getView(20, tile, parent) returns the very tile it was given when that tile is an ImageView. Second, a tile built from a null convertView has the CENTER_CROP scale type, padding of 5 on every side, and layout params of 170 by 111. That way reuse cannot quietly drop any of these settings.

@@ -1,8 +1,9 @@
 /*
  * Supplies an adapter-backed view, such as a grid or list, with one image tile for each entry of a
  * fixed array of drawable resource ids. The view asks getCount for the number of entries, then
- * calls getView for each position it shows, which looks up the id at that index and builds a
- * cropped, padded ImageView for it. getItem and getItemId return that same id. Array order is
+ * calls getView for each position it shows, which looks up the id at that index and shows it in a
+ * cropped, padded ImageView, reusing a tile the view has scrolled away when one is offered and
+ * building a new one otherwise. getItem and getItemId return that same id. Array order is
  * display order, so position n is always myImgs[n]. The Context given to the constructor is kept
  * only so getView can create those ImageViews.
  */
@@ -134,19 +135,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new ImageView is built on every call and convertView is ignored, so each tile the view
-		// requests is a freshly allocated view.
-		ImageView view = new ImageView(context);
-		// Every tile gets the same size of 170 by 111, given as raw pixels with no density
-		// scaling. AbsListView.LayoutParams is the layout type that grid and list parents expect.
-		view.setLayoutParams(new AbsListView.LayoutParams(170,111));
+		ImageView view;
+		if (convertView instanceof ImageView) {
+			// The view hands back a tile that has scrolled out of sight. Its size, scale type and
+			// padding were set when it was built and are the same for every position, so only the
+			// image needs to change.
+			view = (ImageView) convertView;
+		} else {
+			// No tile to reuse, so a new ImageView is built and given the settings every tile shares.
+			view = new ImageView(context);
+			// Every tile gets the same size of 170 by 111, given as raw pixels with no density
+			// scaling. AbsListView.LayoutParams is the layout type that grid and list parents expect.
+			view.setLayoutParams(new AbsListView.LayoutParams(170,111));
+			// CENTER_CROP scales the image uniformly until it covers the whole view and trims what
+			// overflows, so tiles line up whatever the source image's aspect ratio.
+			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Five pixels on each side leave a 160 by 101 pixel area for the image inside the 170 by
+			// 111 tile.
+			view.setPadding(5, 5, 5, 5);
+		}
         view.setImageResource(myImgs[position]);
-        // CENTER_CROP scales the image uniformly until it covers the whole view and trims what
-        // overflows, so tiles line up whatever the source image's aspect ratio.
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Five pixels on each side leave a 160 by 101 pixel area for the image inside the 170 by
-        // 111 tile.
-        view.setPadding(5, 5, 5, 5);
 
         return view;
 	}
